The two photo buttons on the job info screen build the same confirmation dialog and permission request twice, differing only in the final action. Any fix to that flow has to be made twice and can drift. The shared flow should exist once, with behaviour unchanged.

In the click handler inside initView, the R.id.u8 branch and the R.id.u2 branch are almost identical. Each builds a dialog from R.layout.fu with DialogFactory.createCustomDialog. Each wires the R.id.rh button to dismiss that dialog and then calls org.greenrobot.PermissionHelper.requestDefaultPermissions with an anonymous SimplePermissionCallback. That callback proceeds only when both denied and permanentlyDenied are empty. The only difference is the last call: pickWorkCard() in one branch and uploadPhoto() in the other. Each branch is about fifteen lines of nested lambdas and an anonymous class. A change to the permission rule or the dialog layout would have to be made in both places.

I want one private method that takes the final action as a Runnable and returns the Dialog. The switch already assigns to a local Dialog and shows it after the switch, so returning the dialog fits without changing that flow. I considered merging the two cases and branching on v.getId() inside the callback. That would keep the nesting and hide which button does what. A Runnable keeps each case to a single readable line.

There is one detail to get right. The switch lives inside an anonymous io.reactivex.observers.EventClickListener, so a plain this::pickWorkCard would point at the listener. The branches therefore need JobInfoFragment.this::pickWorkCard and JobInfoFragment.this::uploadPhoto. The Runnable parameter is effectively final, so the inner callback can capture it. Nothing else should change. The helper keeps the same layout, the same button id, the dismiss before the permission request, and the same condition on denied and permanentlyDenied. The other switch cases and the button list passed to UIHelper.bindClickListener are unaffected.

Take a tap on mWorkIDBtn (R.id.u8), then on R.id.rh, with every permission granted. Both denied and permanentlyDenied have length 0, so pickWorkCard runs, today and afterwards. If even one permission is denied, so denied.length is 1, nothing runs in either version. The same holds for addPhotoBtn (R.id.u2) with uploadPhoto. A test should check that each button leads to its own action only when every permission is granted.

@@ -149,6 +149,22 @@
                 });
     }
 
+    private Dialog createPermissionDialog(Runnable onGranted) {
+        return DialogFactory.createCustomDialog(getActivity(), R.layout.fu, (dialog, dialogHolder) -> dialogHolder.getButton(R.id.rh).setOnClickListener(v -> {
+            dialog.dismiss();
+            org.greenrobot.PermissionHelper.requestDefaultPermissions(getActivity(), new org.greenrobot.PermissionHelper.SimplePermissionCallback() {
+                @Override
+                public void onFinish(com.tbruyelle.rxpermissions2.Permission[] granted,
+                                     com.tbruyelle.rxpermissions2.Permission[] denied,
+                                     com.tbruyelle.rxpermissions2.Permission[] permanentlyDenied) {
+                    if (denied.length == 0 && permanentlyDenied.length == 0) {
+                        onGranted.run();
+                    }
+                }
+            });
+        }));
+    }
+
     public final double bannerRatio = 232.0;
     public float screenWidth = 928.0F;
     private final double widthRatio = 139.0;
@@ -227,36 +243,11 @@
                         break;
 
                     case R.id.u8:
-                        dialog = DialogFactory.createCustomDialog(getActivity(), R.layout.fu, (dialog15, dialogHolder) -> dialogHolder.getButton(R.id.rh).setOnClickListener(v14 -> {
-                            dialog15.dismiss();
-                            org.greenrobot.PermissionHelper.requestDefaultPermissions(getActivity(), new org.greenrobot.PermissionHelper.SimplePermissionCallback() {
-                                @Override
-                                public void onFinish(com.tbruyelle.rxpermissions2.Permission[] granted,
-                                                     com.tbruyelle.rxpermissions2.Permission[] denied,
-                                                     com.tbruyelle.rxpermissions2.Permission[] permanentlyDenied) {
-                                    if (denied.length == 0 && permanentlyDenied.length == 0) {
-                                        pickWorkCard();
-                                    }
-                                }
-                            });
-                        }));
-
+                        dialog = createPermissionDialog(JobInfoFragment.this::pickWorkCard);
                         break;
 
                     case R.id.u2:
-                        dialog = DialogFactory.createCustomDialog(getActivity(), R.layout.fu, (dialog13, dialogHolder1) -> dialogHolder1.getButton(R.id.rh).setOnClickListener(v15 -> {
-                            dialog13.dismiss();
-                            org.greenrobot.PermissionHelper.requestDefaultPermissions(getActivity(), new org.greenrobot.PermissionHelper.SimplePermissionCallback() {
-                                @Override
-                                public void onFinish(com.tbruyelle.rxpermissions2.Permission[] granted,
-                                                     com.tbruyelle.rxpermissions2.Permission[] denied,
-                                                     com.tbruyelle.rxpermissions2.Permission[] permanentlyDenied) {
-                                    if (denied.length == 0 && permanentlyDenied.length == 0) {
-                                        uploadPhoto();
-                                    }
-                                }
-                            });
-                        }));
+                        dialog = createPermissionDialog(JobInfoFragment.this::uploadPhoto);
                         break;
 
                     case R.id.u_:
